The launcher opens on the tab saved under the "page" preference, but switching tabs never updates that value here. Whatever tab someone was last using is lost, and the app keeps reopening on the same fixed tab. The launcher should reopen on the tab the user last chose.

Right now onCreate reads "page" from the default shared preferences with a default of 0 and passes it to viewPager.setCurrentItem. Nothing in this activity ever writes that key. Unless some other screen sets it, and that still has to be checked, the stored value never follows the user. Suppose the key is missing and the user swipes to the third page, probably Cart, since the adapter decides the order. Today the next launch opens index 0. With the change, the user's swipe stores 2 and the next launch opens index 2.

The natural hook is the ViewPager itself. TabLayoutPlus is already linked both ways through setupWithViewPager, so a tab tap and a swipe both end in a page selection on the pager. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected covers both gestures in one place. Saving in onPause from viewPager.getCurrentItem() is another option, but it would need the pager kept in a field. The listener is more direct. I write with apply() so the main thread never waits on disk.

Ordering matters. I register the listener after the stored tab is restored, so the restore itself triggers no write. I keep the preferences in one final local, which both the restore and the listener use, and that needs the SharedPreferences import. The key "page" and its int type stay exactly as they are. Any other code that sets the key before starting this activity to open a particular tab still works, because the value is read before the listener exists. If a stored index is out of range, the behaviour is the same as before, since setCurrentItem receives the same value it does today. The class comment says the screen opens on the stored tab, and I extend it to say that the stored tab is now kept up to date.

A test should cover two things. After selecting index 1 the preference holds 1. Creating the activity again then lands on page 1. It should also check that a freshly created activity with no user interaction leaves the stored value unchanged.

@@ -6,6 +6,7 @@
  */
 package tech.garlevan.italianoven.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,7 +27,8 @@
 import tech.garlevan.italianoven.widgets.TabLayoutPlus;
 
 /**
- * The launcher: Category, Favourites and Cart tabs, opened on the tab stored under "page".
+ * The launcher: Category, Favourites and Cart tabs, opened on the tab stored under "page",
+ * which is updated whenever the user moves to another tab.
  */
 public class MainActivity extends BaseActivity {
 
@@ -69,7 +71,16 @@
         // titles taken from the adapter.
         tabLayout.setupWithViewPager(viewPager);
         // Set after the tabs, since adding them selects the first one.
-        viewPager.setCurrentItem(PreferenceManager.getDefaultSharedPreferences(this).getInt("page", 0));
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        viewPager.setCurrentItem(preferences.getInt("page", 0));
+        // Registered only after the stored tab is restored, so the restore itself writes nothing;
+        // from here on every tab the user settles on becomes the one the next launch opens.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt("page", position).apply();
+            }
+        });
     }
 
     @Override
